The connectivity receiver is registered on every app start and never released. Stopping the app leaves network changes still triggering account refreshes, and starting it again adds a second registration, so one network-up event refreshes the account twice. Start and stop should pair cleanly.

Today onAppStart always calls application.registerReceiver with connectivityReceiver and then calls onConnectionChanged(application, false). The base onAppStop is empty. Nothing ever unregisters the receiver, and nothing stops it from being registered again. The receiver calls onConnectionChanged(context, true) whenever a broadcast other than the initial sticky one arrives and DeviceUtils.isNetworkAvailable reports a network. A subclass that overrides onConnectionChanged therefore keeps refreshing the account after the app has stopped. If the start hook runs twice, the same receiver object is attached twice, and each network-up broadcast reaches it twice.

I want to keep a private flag that records whether the receiver is attached. onAppStart registers only when the flag is clear and then sets it. onAppStop unregisters and clears the flag, but only when it is set. The guard matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onAppStop may run without a matching start. I considered catching that exception instead, but a flag also stops the double registration, and catching would not. The startup call to onConnectionChanged(application, false) stays outside the guard, so every start still gets its refresh attempt, as the comment there describes.

Two examples. If start runs twice, the current code ends with two registrations, and one network-up broadcast produces two onConnectionChanged(context, true) calls. With the flag there is one registration and one call. If the app stops and then the network comes up, the current code still calls onConnectionChanged(context, true). With the change the receiver is gone and nothing runs until the next onAppStart registers it again. That new registration's sticky delivery is skipped by isInitialStickyBroadcast, as it is today.

Subclasses probably call these hooks through the base class. A subclass that overrides onAppStop without calling super keeps today's behaviour, so nothing gets worse for it. The lifecycle calls probably arrive on the main thread, so a plain boolean is enough. A test should check that start, start, stop leaves no receiver attached. It should also check that stop without a prior start does not throw, and that start, stop, start leaves exactly one registration.

@@ -48,6 +48,8 @@
     private static final AccountManager instance = BrandSpecs.getInstance().createAccountManager();
     private static final String serialPrefix = LicenseType.IVS_SERIAL.key;
     private final String lastCheckKey = "last_account_check";
+    /** Whether connectivityReceiver is currently registered with the application. */
+    private boolean receiverRegistered;
     /**
      * Static, so every subclass reads and writes the same preferences file; a key from
      * buildPrefKey being present marks that product as purchased.
@@ -216,12 +218,21 @@
 
     /** At start the account is refreshed when a check is due, later whenever the network comes up. */
     public void onAppStart(Application application) {
-        application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!receiverRegistered) {
+            application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         // Passes connected as false on the startup path, unlike the receiver, which passes true;
         // the base implementation of onConnectionChanged does nothing.
         onConnectionChanged(application, false);
     }
-    public void onAppStop(Application application) {}
+    public void onAppStop(Application application) {
+        // Only a registered receiver may be unregistered; otherwise Android throws.
+        if (receiverRegistered) {
+            application.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
     public void onResume() {}
     public void onConnectionChanged(Context context, boolean connected) {}
 }
